The summing methods in DumperB print only their final number. If one of them ever prints something unexpected, nothing records which loop ran, how many times it went round, or what it should have produced. The doc comments state the expected values, but nothing checks them at run time. I want each summing method to leave a diagnostic trail: its bound, the number of iterations, the sum, and a warning when the loop disagrees with the closed form. Standard output must stay exactly as it is, because the printed values are the program's output.

Six methods in this class run the same loop. They are printSumBelow90, printSumBelow65, printSumBelow44, printSumBelow10, printSumBelow82 and printSumBelow30. Each one sets sum and counter to zero, loops while counter is below a literal bound, adds counter to sum, increments counter, and prints sum. The bound appears once as a literal in the while condition. The intended result appears only in the Javadoc above each method, for example "Prints 4005 (90 × 89 / 2)" or "Prints 2080, the sum of 0 through 64". The program never compares those two things.

The gap is diagnostic. When one of these methods prints a number, standard output shows the number and nothing else. Nothing ties it to the method, the bound or the iteration count. Suppose someone changes a condition to `<=`, starts counter at one, or adjusts a literal. The printed value changes silently, and the only way to notice is to recompute it by hand. The constant and joined-text methods have no computation to go wrong, so the loops are the only place where diagnostics add anything.

The class already relies only on the standard library, so java.util.logging fits without a new dependency. It also has the property I need most: its default console handler writes to standard error, not standard output. The lines these methods print stay byte for byte the same, and the diagnostics go elsewhere. Printing extra lines with System.out would corrupt the very output this class exists to produce, so that option is out.

I am adding one private static Logger named after the class, and a CLASS_NAME constant for entering and exiting calls. A single private static helper, traceSum, takes the method name, the bound, the number of iterations the loop actually made, and the resulting sum. It computes bound × (bound − 1) / 2, the same closed form the doc comments quote, and compares it with the loop's sum. It also checks that the iteration count equals the bound. If both match, it logs one FINE record, guarded by isLoggable so no string is built when FINE is off. That is the default, because the root level is INFO. If either check fails, it logs a WARNING, which does reach the console by default. That is what a broken loop deserves.

I could have repeated the check inline in each of the six methods, but that means six copies of the formula and the message to keep in step. The methods are already near-identical, so a shared helper is the natural shape. I am not merging the six methods into one parameterised method. They are public final names other code may call, and the task is about visibility, not restructuring.

To make the check meaningful, each method needs its bound in exactly one place. Today the bound lives only in the while condition. Logging a second literal next to it would invite the two to drift apart. So each method gets a local final int bound holding the same value, and the while condition compares counter against bound. The loop behaves identically, since the comparison is the same number. The helper then receives the same value the loop used, and counter after the loop is the real iteration count.

What the check can and cannot catch needs to be stated honestly in the helper's comment. Both the loop and the formula use the same bound, so changing 90 to 91 makes both agree on the new value. The warning will not fire, though the FINE record will show bound 91. What it does catch is a change to the loop's shape: a `<=` condition, a different start value, a different step. Those are exactly the mistakes that make the printed number disagree with the comment's formula while the literal bound still looks right.

Take printSumBelow90 as an example. Today it prints 4005 and nothing else. With the new lines it still prints 4005 on standard output. With FINE enabled, it also records that printSumBelow90 ran 90 iterations for bound 90 and summed to 4005, the expected value. If the condition were mistakenly `counter <= bound`, the loop would run 91 times and sum to 4095. The method would print 4095, and the helper would log a WARNING naming printSumBelow90, 91 iterations, bound 90, sum 4095 and expected 4005. The fault would then be obvious without rereading any code.

A smaller example is printSumBelow10. It prints 45 before and after. At FINE it records 10 iterations, bound 10, sum 45, expected 10 × 9 / 2 = 45. Overflow is not a concern. The largest bound here is 90, so bound × (bound − 1) is 8010, far inside int range, and the loop sums stay small too.

Each summing method also gets LOGGER.entering and LOGGER.exiting around its work. These produce FINER records, which are off by default. They give anyone tracing the program a clear start and end for each sum, which helps when several methods run in sequence and their outputs interleave. I call exiting after the println, so the exit record marks the point where the value has actually been written.

I am deliberately using string concatenation rather than the parameterised log(Level, String, Object[]) form. MessageFormat would render integers with locale grouping, so 4005 would appear as "4,005". That is awkward to grep for and to compare with the printed value. The FINE branch is guarded by isLoggable, so the concatenation costs nothing in normal runs. The WARNING branch only runs when something is already wrong.

The file's opening comment says the class has "no fields and no parameters". That stops being true once a static logger and a name constant exist, and the helper takes parameters. So I am rewording that sentence. It will say the class holds no instance state and its public methods take no parameters, and it will mention that the summing methods report through java.util.logging, whose default handler writes to standard error rather than standard output. The claim that the calls need no particular order still holds, since logging adds no ordering dependency.

The constant and joined-text methods stay untouched. Their output is a literal, and a trace of it would only repeat what standard output already shows. printConstant41Alt and its comment stay as they are. Every printed value, and the order in which any caller invokes the methods, is unchanged.

A test should pin down three things. First, with System.out captured, each of the six summing methods prints exactly the value its doc comment states: 4005, 2080, 946, 45, 3321 and 435. Second, with a handler attached to the class's logger at FINE, each summing method produces one FINE record that names the method and carries its bound, iteration count and sum. Third, no WARNING record is produced for any of them. A test that calls the constant methods should see nothing logged at all.

@@ -1,22 +1,52 @@
 /*
  * Prints fixed values to standard output: literal integers, sums of every integer below a given
- * bound, and pairs of literals joined end to end. With no fields and no parameters, each method's
- * output is fixed and the calls need no particular order.
+ * bound, and pairs of literals joined end to end. With no instance state and no parameters on the
+ * public methods, each method's output is fixed and the calls need no particular order. The
+ * summing methods also report their loop results through java.util.logging, whose default handler
+ * writes to standard error, so standard output carries only the printed values.
  */
 package app.report3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DumperB {
+    private static final String CLASS_NAME = DumperB.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Records the outcome of one of the summing loops. The loop's sum is compared with the closed
+     * form bound × (bound − 1) / 2 and its iteration count with the bound, so a change to the loop's
+     * condition, start or step shows up as a warning. A changed bound is not flagged, because the
+     * closed form uses the same bound, but it does appear in the FINE record.
+     */
+    private static void traceSum(String method, int bound, int iterations, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected || iterations != bound) {
+            LOGGER.warning(method + ": loop ran " + iterations + " times for bound " + bound
+                    + " and summed to " + sum + ", expected " + expected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": loop ran " + iterations + " times for bound " + bound
+                    + " and summed to " + sum + ", the expected value");
+        }
+    }
+
     /**
      * Adds 0 through 89 and prints 4005 (90 × 89 / 2).
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 90) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        LOGGER.entering(CLASS_NAME, "printSumBelow90");
+        final int bound = 90;
+        int sum = 0;
+        int counter = 0;
+        while (counter < bound) {
+            sum += counter;
+            counter++;
+        }
+        traceSum("printSumBelow90", bound, counter, sum);
+        System.out.println(sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow90");
     }
 
     public final void printConstant179() {
@@ -27,26 +57,34 @@
      * Prints 2080, the sum of 0 through 64.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 65) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        LOGGER.entering(CLASS_NAME, "printSumBelow65");
+        final int bound = 65;
+        int sum = 0;
+        int counter = 0;
+        while (counter < bound) {
+            sum += counter;
+            counter++;
+        }
+        traceSum("printSumBelow65", bound, counter, sum);
+        System.out.println(sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow65");
     }
 
     /**
      * Prints 946 (44 × 43 / 2).
      */
     public final void printSumBelow44() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 44) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        LOGGER.entering(CLASS_NAME, "printSumBelow44");
+        final int bound = 44;
+        int sum = 0;
+        int counter = 0;
+        while (counter < bound) {
+            sum += counter;
+            counter++;
+        }
+        traceSum("printSumBelow44", bound, counter, sum);
+        System.out.println(sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow44");
     }
 
     public final void printJoinedText1() {
@@ -94,26 +132,34 @@
      * before counter hits 10.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 10) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        LOGGER.entering(CLASS_NAME, "printSumBelow10");
+        final int bound = 10;
+        int sum = 0;
+        int counter = 0;
+        while (counter < bound) {
+            sum += counter;
+            counter++;
+        }
+        traceSum("printSumBelow10", bound, counter, sum);
+        System.out.println(sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow10");
     }
 
     /**
      * Prints 3321, from 82 × 81 / 2.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 82) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        LOGGER.entering(CLASS_NAME, "printSumBelow82");
+        final int bound = 82;
+        int sum = 0;
+        int counter = 0;
+        while (counter < bound) {
+            sum += counter;
+            counter++;
+        }
+        traceSum("printSumBelow82", bound, counter, sum);
+        System.out.println(sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow82");
     }
 
     public final void printConstant79() {
@@ -124,13 +170,17 @@
      * Prints 435, the sum of 0 through 29.
      */
     public final void printSumBelow30() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 30) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        LOGGER.entering(CLASS_NAME, "printSumBelow30");
+        final int bound = 30;
+        int sum = 0;
+        int counter = 0;
+        while (counter < bound) {
+            sum += counter;
+            counter++;
+        }
+        traceSum("printSumBelow30", bound, counter, sum);
+        System.out.println(sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow30");
     }
 
     public final void printConstant32() {
